Callers can only work with this list one filter at a time. To find which vendors are filtered for an entity, to drop an entity's vendors, or to replace them, they have to pull the whole array out with getList, walk it themselves and rebuild the list. setList clears the list before validating, so one bad entry loses data. A report editor thinks in terms of "the vendors for CELL". The list should support reading, testing, removing and replacing filters per entity. A replacement should be validated before anything changes and should keep the entity grouping that the vendor filter conversion depends on.

The list keeps WmReportVendorFilter objects grouped by entity. addSorted scans for the first entry with the new value's entity. If it finds none, it appends. Otherwise it walks the rest of that group and inserts after its last member, returning false if the same vendor is already there. getVendorFilter depends on that grouping: it starts a new Pair only when the entity id changes between neighbours. So a split group produces the same entity id twice in the parallel arrays.

Beyond add, the public surface is thin. remove takes a single filter, sync removes whole entities that are missing from a given array, and indexOf returns only the start of an entity's group. Nothing answers "which vendors does entity A have" or "is A/x in the list". Nothing removes all of A's filters by name, or swaps A's vendors for a new set. The handler that builds this list from parsed data goes through setList with a fresh array. Any caller that wants to change one entity has to rebuild everything through that path.

setList also makes a full rebuild risky. It clears the backing list first and then calls add for each element. An invalid filter part way through throws IllegalStateException and leaves only the earlier filters behind. A caller that only meant to change one entity's vendors can therefore lose the other entities' filters. That is the real weakness I want to close: a per-entity replace that validates everything up front.

I will add a small family of entity-oriented operations next to the existing ones. contains(entityName, vendorName) tests for one pair. getVendors(entityName) returns that entity's vendor names in list order. getEntities() returns the distinct entity names in order of first appearance. removeEntity(entityName) drops every filter with that entity. setVendors(entityName, vendors) replaces an entity's group.

All of these are specific to what this class does, which is group vendor filters by entity. None of them is a generic convenience.

One design question is whether the new readers should trust the grouping and stop at the end of the first group, the way addSorted does. I decide against it. setList(ArrayList) installs a caller's list without validation, so groups may be split. If getVendors stopped at the first group boundary, it would silently hide vendors. removeEntity would leave strays behind that getVendorFilter then turns into a second Pair for the same entity.

Walking the whole list costs a linear scan. These lists are tiny, so that is negligible, and the results stay correct whatever the list looks like. removeEntity therefore uses an iterator over the full list, the same pattern sync already uses, and keeps the order of everything else.

setVendors carries most of the weight. First it builds the new filters from entityName and each vendor name with the two-string constructor. It calls valid() on each one before touching the list. An empty attribute therefore throws IllegalStateException while the list is still exactly as it was, which is the opposite of setList's clear-first behaviour.

While building, it skips a filter that equals one already collected. equals matches on entity and vendor, the same equality remove relies on. This keeps add's rule that a pair appears once.

Next it records indexOf(entityName) as the insertion point, calls removeEntity, and inserts the new filters there with addAll. If there was no group, the new group goes to the end, matching how addSorted starts a new group.

The insertion point stays valid after the removal. indexOf returns the first entry with that entity, so no entry before it is removed and nothing shifts in front of it. The new group lands exactly where the old one began, even if the old one was split further down.

For the return value, I want the same "was the list modified" meaning that sync reports. Comparing only the old and new vendor arrays would miss the case where a split group is joined back together with the same vendors. So I snapshot the backing list with clone before the change and compare with equals afterwards. That compares element by element with the filters' equals, so a reorder or regrouping counts as a change.

Take the list [A/x, A/y, B/z]. Today, making A's vendors just w requires remove on A/x and A/y, then add on A/w. That ends as [B/z, A/w], because add sees no A group and appends. With setVendors("A", {"w"}), indexOf gives 0, removeEntity leaves [B/z], and insertion at 0 gives [A/w, B/z], returning true. The group keeps its place.

A second example is a list installed through setList(ArrayList) as [A/x, B/z, A/y]. getVendorFilter gives three Pairs, with A's id twice. getVendors("A") returns {x, y}. setVendors("A", {"x", "y"}) yields [A/x, A/y, B/z] and returns true because the order changed. After that, getVendorFilter gives two Pairs.

An empty vendors array makes setVendors behave like removeEntity. If the entity was absent, the result is false. A null array throws NullPointerException, like setList with a null array.

A null entityName matches nothing in the readers, because the existing entries' getEntity().equals(null) is false. Building a filter with a null entity probably fails valid(), so setVendors with a null entity and at least one vendor throws before changing anything.

I assume getEntity and getVendor return String, since the constructor takes two strings and sync compares getEntity against entity names. On that basis getVendors and getEntities can return String arrays through toArray with typed arrays.

Several comments need mending. The class comment gains a paragraph on per-entity handling. The field comment notes that setVendors keeps the grouping too. The indexOf comment points to getVendors for the whole group. The getVendorFilter comment notes that setVendors rejoins a split group. The setList(ArrayList) comment says the new readers still see every entry. The copy constructor comment should also say that setVendors replaces filter objects rather than mutating them, so it does not leak between a list and its copy.

Nothing existing changes behaviour. add, remove, setList, sync, indexOf and getVendorFilter keep their code, and every current call still compiles and returns the same thing.

Tests should pin down several things. setVendors on [A/x, A/y, B/z] should give [A/w, B/z] and return true. Repeating the same call should return false. A new entity should append at the end. An invalid vendor should throw and leave getList unchanged. Duplicate vendor names should be collapsed. removeEntity on a list with split groups should remove every match. getEntities should return first-appearance order, and contains should work on both a present and an absent pair.

@@ -16,6 +16,12 @@
  * <P>
  * Each added object is validated with {@link WmReportVendorFilter#valid()}. Filters are kept
  * grouped by entity and a filter with an entity and vendor already present is not added again.
+ * <P>
+ * Filters can also be handled one entity at a time: {@link #getVendors(String)} and
+ * {@link #getEntities()} read the list by entity, {@link #contains(String, String)} tests for a
+ * single entity and vendor, {@link #removeEntity(String)} drops every filter of an entity and
+ * {@link #setVendors(String, String[])} replaces them. These look at the whole list, so they
+ * also work on a list set through {@link #setList(ArrayList)} whose groups are split.
  * 
  * @see WmReportVendorFilter
  */
@@ -25,7 +31,7 @@
     
     /**
      * Holds filters grouped so that all entries with one entity sit next to each other; addSorted
-     * keeps this and getVendorFilter relies on it.
+     * and setVendors keep this and getVendorFilter relies on it.
      */
     private ArrayList list;
 
@@ -45,7 +51,8 @@
     public WmReportVendorFilterList (WmReportVendorFilterList other)
     {
         // The clone is shallow, so the copy shares filter objects with the other list; later
-        // setEntity or setVendor calls on one show in both.
+        // setEntity or setVendor calls on one show in both. setVendors puts new filter objects in
+        // place of the old ones, so it changes only the list it is called on.
         this.list = other == null ? new ArrayList () : (ArrayList)other.list.clone ();
     }
     
@@ -106,6 +113,28 @@
         // Uses WmReportVendorFilter.equals, so a different instance with the same entity and
         // vendor is also removed.
         return list.remove (value);
+    }
+    
+    /**
+     * Remove every WmReportVendorFilter whose entity is entityName. The order of the remaining
+     * filters is kept.
+     * 
+     * @param entityName the entity name, compared case-sensitively
+     * @return returns true, if at least one filter was removed
+     */
+    public boolean removeEntity (String entityName)
+    {
+        boolean isChanged = false;
+        // Walks the whole list rather than one group, so split groups left by
+        // setList(ArrayList) are removed as well.
+        for (Iterator it = list.iterator (); it.hasNext (); ) {
+            WmReportVendorFilter e = (WmReportVendorFilter)it.next ();
+            if (e.getEntity ().equals (entityName)) {
+                it.remove ();
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
     
     /**
@@ -208,7 +237,8 @@
      * @return index of WmReportVendorFilter
      */
     public int indexOf(String entityName) {
-        // Only the first filter of an entity is found, which is the start of its group.
+        // Only the first filter of an entity is found, which is the start of its group; use
+        // getVendors for every filter of the entity.
         int ndx;
         WmReportVendorFilter filter = null;
 
@@ -223,6 +253,57 @@
     }
     
     /**
+     * Returns true if a WmReportVendorFilter with the given entity and vendor is in this list.
+     * 
+     * @param entityName the entity name, compared case-sensitively
+     * @param vendorName the vendor name, compared case-sensitively
+     * @return true if such a filter is present
+     */
+    public boolean contains (String entityName, String vendorName)
+    {
+        for (int ndx=0; ndx<list.size(); ndx++) {
+            WmReportVendorFilter e = (WmReportVendorFilter)list.get (ndx);
+            if (e.getEntity ().equals (entityName) && e.getVendor ().equals (vendorName))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the vendor names of the filters with entity name entityName, in list order.
+     * Returns an empty array if no filter has that entity.
+     * 
+     * @param entityName the entity name, compared case-sensitively
+     * @return array of vendor names
+     */
+    public String[] getVendors (String entityName)
+    {
+        ArrayList vendors = new ArrayList ();
+        for (int ndx=0; ndx<list.size(); ndx++) {
+            WmReportVendorFilter e = (WmReportVendorFilter)list.get (ndx);
+            if (e.getEntity ().equals (entityName))
+                vendors.add (e.getVendor ());
+        }
+        return (String[])vendors.toArray (new String[vendors.size ()]);
+    }
+    
+    /**
+     * Returns the distinct entity names in this list, in the order in which each first appears.
+     * 
+     * @return array of entity names
+     */
+    public String[] getEntities ()
+    {
+        ArrayList entities = new ArrayList ();
+        for (int ndx=0; ndx<list.size(); ndx++) {
+            WmReportVendorFilter e = (WmReportVendorFilter)list.get (ndx);
+            if (!entities.contains (e.getEntity ()))
+                entities.add (e.getEntity ());
+        }
+        return (String[])entities.toArray (new String[entities.size ()]);
+    }
+    
+    /**
      * One entity id with the vendor ids collected for it, in list order.
      */
     private static class Pair {
@@ -246,7 +327,7 @@
         
         // A new Pair starts only when the entity id changes, so this depends on same-entity
         // filters being adjacent; a list set through setList(ArrayList) with split groups gives
-        // the same entity twice.
+        // the same entity twice. Calling setVendors for such an entity joins its group again.
         for (i=0; i<list.size(); i++) {
             WmReportVendorFilter filter = (WmReportVendorFilter)list.get (i);
             // Lookups happen for every filter; a WmDictionaryException from either lookup ends the
@@ -282,12 +363,50 @@
         return new WmVendorFilter (entities, vendors);
     }
     
+    /**
+     * Replace the vendors of one entity. All filters with entity name entityName are removed and
+     * one filter per vendor is put in their place, in the order given; repeated vendor names are
+     * kept once. If the entity had no filters, the new group is put at the end. An empty array
+     * only removes the entity's filters.
+     * <P>
+     * Every new filter is validated before the list is changed, so an invalid vendor leaves the
+     * list as it was.
+     * 
+     * @param entityName the entity name
+     * @param vendors the vendor names for the entity
+     * @return returns true if the list was modified
+     * @throws IllegalStateException if the attributes of a new filter are empty. 
+     */
+    public boolean setVendors (String entityName, String[] vendors)
+    {
+        ArrayList filters = new ArrayList (vendors.length);
+        for (int i=0; i<vendors.length; i++) {
+            WmReportVendorFilter filter = new WmReportVendorFilter (entityName, vendors[i]);
+            // Validates here, before anything is removed, unlike setList which clears first.
+            filter.valid ();
+            if (!filters.contains (filter))
+                filters.add (filter);
+        }
+        ArrayList before = (ArrayList)list.clone ();
+        int ndx = indexOf (entityName);
+        removeEntity (entityName);
+        // indexOf gives the first filter of the entity, so no earlier entry is removed and ndx
+        // still marks where the group started.
+        if (ndx == -1)
+            list.addAll (filters);
+        else
+            list.addAll (ndx, filters);
+        return !list.equals (before);
+    }
+    
     /** 
      * Replace the backing list directly, without validation.
      */
     public void setList( ArrayList list ) {
         // The list given here becomes the backing list, so entries need not be unique, grouped or
-        // even WmReportVendorFilter; later casts may then fail.
+        // even WmReportVendorFilter; later casts may then fail. getVendors, getEntities, contains,
+        // removeEntity and setVendors still read every entry, so split groups do not hide
+        // filters from them.
         this.list = list;
     }
 }
